The ad switches are ten near-identical methods, each carrying its own preference key inline. Nothing lists the placements or their keys in one place. Code cannot ask about a placement it is handed as a value, and there is no single call that reports the state of every placement, for example on a debug screen. Adding a placement means copying a method and retyping a key.

I want one declared set of placements with their keys, a lookup that takes a placement, and a way to read all switches at once. The existing named methods, their results and the stored keys must stay exactly as they are.

Today every switch in AdUtil is its own static method. Each one calls XFacePref.getInstance().getBoolean with a hard-coded key string and Boolean.TRUE as the fallback. The ten keys are is_enable_native_home_ad, is_enable_native_exit_ad, is_enable_native_result_ad, and seven is_enable_it_* keys for splash, makeup, store, camera selfie, photo makeup, album and selfie. The knowledge of which placements exist is spread across those ten bodies. Nothing in the class can enumerate the placements, and nothing can map a placement to its key.

That has practical costs. A screen that builds its ad from a parameter has to pick the right method with a chain of conditions. A diagnostics view that wants to show which placements are on has to call all ten methods by hand and keep that list in sync. Each new placement brings another copy of the same body with another string to mistype. The fallback to true is also repeated ten times, so the rule that a placement stays on unless turned off is stated once per method rather than once.

I want the placements to become a nested enum, Placement. Each constant carries the exact key string it uses today and exposes it through getKey. A single isEnabled(Placement) then holds the only call to XFacePref, with the same Boolean.TRUE fallback. getPlacementStates returns an EnumMap from every placement to its current switch, built by looping over Placement.values().

The ten named methods stay public with their current names and signatures, because MainActivity, SplashActivity, StudioActivity, InterstitialResult and the share activities call them directly in setEnabled chains. Their bodies shrink to a delegation such as isEnabled(Placement.INTER_ALBUM). Callers compile unchanged and get the same boolean as before.

I considered the lighter option the code itself suggests: pull the ten literals into private static final String constants and leave the methods alone. That removes the typo risk, but it still gives no value a caller can pass around and no way to iterate. The lookup-by-placement and the snapshot would each need their own hand-kept list of constants. Another option is a public isEnabled(String key). That would let any caller read any preference through the ad switch path and would accept keys that are not placements at all. The enum closes the set, gives compile-time checking, and makes values() the single list to iterate.

The key strings are the part I must not touch. They are read from XFacePref, which is probably backed by stored preferences and probably fed by a remote configuration. Renaming even one would silently reset that placement to its true fallback on every device. So each constant's argument is copied character for character from the method it replaces. The splash placement keeps is_enable_it_splash_ad even though its method is called isEnableSplashAd, and I name the constant INTER_SPLASH to match the key's family rather than the method name. The fallback also stays Boolean.TRUE, passed the same way as today. Whatever unboxing happens inside getBoolean is unchanged.

Two examples with concrete values. Suppose no switch has ever been stored. Today isEnableSplashAd calls getBoolean("is_enable_it_splash_ad", Boolean.TRUE) and returns true. After the change it calls isEnabled(Placement.INTER_SPLASH), which makes exactly that call and also returns true. getPlacementStates then yields ten entries, all true. Now suppose is_enable_it_album_ad is stored as false and nothing else is stored. isEnableInterAlbumAd returns false before and after. The snapshot holds INTER_ALBUM mapped to false and the other nine placements mapped to true.

The snapshot iterates in declaration order, and EnumMap keeps that order, so a debug listing comes out stable. I declare the constants in the same order as the existing methods: the three native placements first, then the interstitials. Each call to getPlacementStates reads fresh values, so it reflects a remote update as soon as XFacePref does. I return the EnumMap directly instead of wrapping it unmodifiable. It is a fresh map per call and shares nothing with XFacePref, so a caller that edits it affects only its own copy.

Passing null to isEnabled throws a NullPointerException at getKey. I leave that as is. Every existing path passes a constant, and a null placement is a programming error that should fail loudly rather than quietly fall back to true.

Comments need care. The class header says the class reads per-placement switches from XFacePref. That is still true, but it should now say the placements and their keys live in one table, so the next person adds a constant instead of a method. The block comment above the switches says each switch reads XFacePref under its own key and falls back to true. After the change that describes isEnabled, not the named methods. I move that wording onto isEnabled, and give the named methods a short comment saying they stay for existing callers and delegate. The enum gets a comment warning that its keys are stored settings and must not change. The MD5 helpers, the test-device list and their comments are untouched.

The snapshot's return type needs java.util.Map, and its construction needs java.util.EnumMap. Both go into the existing java.util import group in alphabetical order, between ArrayList and List and after List. Nothing else in the imports changes. The nested enum sits at the end of the class after encodeHex, so the public switch methods stay near the top where readers expect them.

A test should pin down several things. First, each Placement's getKey equals the literal the old method used, checked against a hard-coded list of the ten strings so that a later rename fails the build. Second, with a stubbed XFacePref, every named method returns the same value as isEnabled on its placement, for both stored true and stored false. Third, an unset key gives true. Fourth, getPlacementStates has exactly Placement.values().length entries, iterates in declaration order, and reports a single stored false only for its own placement.

@@ -1,5 +1,7 @@
 /*
- * Reads per-placement ad switches from XFacePref and offers two helpers: a test-device list and
+ * Reads per-placement ad switches from XFacePref. The placements and their preference keys live in
+ * one table, Placement, so a new placement is a new constant rather than a new copy of the lookup.
+ * It also offers two helpers: a test-device list and
  * MD5 hex encoding. encodeMd5 hashes the UTF-8 bytes of its input and hands the digest to
  * encodeHex, which writes two lowercase hex characters per byte.
  */
@@ -12,52 +14,74 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdUtil {
 
   /**
-   * Each switch below reads a boolean from XFacePref under its own key and falls back to true when
-   * the key is unset, so a placement stays on unless it is turned off.
+   * Reads the switch for one placement from XFacePref under the placement's key and falls back to
+   * true when the key is unset, so a placement stays on unless it is turned off.
+   */
+  public static boolean isEnabled(Placement placement) {
+    return XFacePref.getInstance().getBoolean(placement.getKey(), Boolean.TRUE);
+  }
+
+  /**
+   * Reads every placement switch at once into a fresh map, iterated in the order the placements are
+   * declared.
+   */
+  public static Map<Placement, Boolean> getPlacementStates() {
+    Map<Placement, Boolean> states = new EnumMap<>(Placement.class);
+    for (Placement placement : Placement.values()) {
+      states.put(placement, isEnabled(placement));
+    }
+    return states;
+  }
+
+  /**
+   * The named switches below are kept for existing callers; each one reads its placement through
+   * isEnabled.
    */
   public static boolean isEnableNativeHomeAd() {
-    return XFacePref.getInstance().getBoolean("is_enable_native_home_ad", Boolean.TRUE);
+    return isEnabled(Placement.NATIVE_HOME);
   }
 
   public static boolean isEnableNativeExitAd() {
-    return XFacePref.getInstance().getBoolean("is_enable_native_exit_ad", Boolean.TRUE);
+    return isEnabled(Placement.NATIVE_EXIT);
   }
 
   public static boolean isEnableNativeResultAd() {
-    return XFacePref.getInstance().getBoolean("is_enable_native_result_ad", Boolean.TRUE);
+    return isEnabled(Placement.NATIVE_RESULT);
   }
 
   public static boolean isEnableSplashAd() {
-    return XFacePref.getInstance().getBoolean("is_enable_it_splash_ad", Boolean.TRUE);
+    return isEnabled(Placement.INTER_SPLASH);
   }
 
   public static boolean isEnableInterMakeupAd() {
-    return XFacePref.getInstance().getBoolean("is_enable_it_makeup_ad", Boolean.TRUE);
+    return isEnabled(Placement.INTER_MAKEUP);
   }
 
   public static boolean isEnableInterStoreAd() {
-    return XFacePref.getInstance().getBoolean("is_enable_it_store_ad", Boolean.TRUE);
+    return isEnabled(Placement.INTER_STORE);
   }
 
   public static boolean isEnableInterCameraSelfieAd() {
-    return XFacePref.getInstance().getBoolean("is_enable_it_camera_selfie_ad", Boolean.TRUE);
+    return isEnabled(Placement.INTER_CAMERA_SELFIE);
   }
 
   public static boolean isEnableInterPhotoMakeupAd() {
-    return XFacePref.getInstance().getBoolean("is_enable_it_photo_makeup_ad", Boolean.TRUE);
+    return isEnabled(Placement.INTER_PHOTO_MAKEUP);
   }
 
   public static boolean isEnableInterAlbumAd() {
-    return XFacePref.getInstance().getBoolean("is_enable_it_album_ad", Boolean.TRUE);
+    return isEnabled(Placement.INTER_ALBUM);
   }
 
   public static boolean isEnableInterSelfieAd() {
-    return XFacePref.getInstance().getBoolean("is_enable_it_selfie_ad", Boolean.TRUE);
+    return isEnabled(Placement.INTER_SELFIE);
   }
 
 
@@ -110,4 +134,31 @@
     }
     return out;
   }
+
+  /**
+   * Every ad placement the app can switch, paired with the XFacePref key that stores its switch. The
+   * keys are read from existing settings, so they must stay exactly as they are.
+   */
+  public enum Placement {
+    NATIVE_HOME("is_enable_native_home_ad"),
+    NATIVE_EXIT("is_enable_native_exit_ad"),
+    NATIVE_RESULT("is_enable_native_result_ad"),
+    INTER_SPLASH("is_enable_it_splash_ad"),
+    INTER_MAKEUP("is_enable_it_makeup_ad"),
+    INTER_STORE("is_enable_it_store_ad"),
+    INTER_CAMERA_SELFIE("is_enable_it_camera_selfie_ad"),
+    INTER_PHOTO_MAKEUP("is_enable_it_photo_makeup_ad"),
+    INTER_ALBUM("is_enable_it_album_ad"),
+    INTER_SELFIE("is_enable_it_selfie_ad");
+
+    private final String key;
+
+    Placement(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+  }
 }
